showTag only honours a tag colour that Color.parseColor can read. Short hex such as "#F00" and hex without the leading "#", such as "FF0000", are both common ways to write a colour, yet they are silently dropped. The tag then shows white text, or loses its background, and nothing says why.

Please make tags accept three- and four-digit hex, and hex with the "#" left out, for both text and background. Four digits should put alpha first, as eight digits do. Strings that work today must keep their colour, and unreadable ones must still fall back as they do now.

showTag passes tagFG and tagBG straight to AndroidColor.parseColor, each in its own try block with an empty catch. parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws on everything else. A perfectly clear colour such as "#F00" therefore ends up in the same place as "xyz": the variable stays null. The text then falls back to Color.White, and a null background means that no background is drawn at all.

Take a tag with tagFG "#F00" and tagBG "FFFFFF". Today both calls throw, the first because three digits is not a length that parseColor accepts, the second because without "#" the string is looked up as a colour name. The result is white text with no background behind it, which can be close to invisible on a bright picture. With the new code the strings become "#FF0000" and "#FFFFFF", so the tag shows red text on a white rounded area, which is what the strings say.

I put the reading into one private function, parseTagColor, because both colours need the same rules and the two try blocks are already copies of each other. It rewrites the string into a form that parseColor knows and then lets parseColor do the work. Writing my own hex-to-colour arithmetic would be the alternative, but then names and the long forms would need a second path, and the two could drift apart. The function returns a Compose Color instead of an Int, so the conversion happens in one place, and the background and Text calls can use the value directly.

The rewriting must never touch a string that works today. It only applies when everything after an optional "#" is a hex digit and the count is 3, 4, 6 or 8. "#FF0000" is rebuilt as the identical string, and "red" contains a letter that is not a hex digit, so it is passed on unchanged. None of the Android colour names consists only of hex digits, so leaving out the "#" creates no clash with a name.

Four digits need a decision, because CSS reads them as red, green, blue, alpha, while Android's eight-digit form starts with alpha. I follow the Android order, so "#8000" becomes "#88000000", a roughly half-transparent black. Mixing the two orders inside one function would be worse, since the short form should mean the same as its doubled long form. The price is that a CSS-style "#F008" comes out as opaque dark blue. An eight-digit string in CSS order is already misread in the same way today, so the rule at least stays uniform, and the comment on the function states it.

The fallbacks stay as they are. An empty string has no digits and matches none of the accepted lengths, so it reaches parseColor unchanged. parseColor looks at the first character and fails there with an index exception, not an IllegalArgumentException. For that reason I keep the broad catch of Exception instead of narrowing it. "#12345" and "##FFF" are also passed on as they are and still give null. The two colours remain independent: "xyz" as background with "#FF0000" as foreground still gives red text without a background.

The signature of showTag does not change, so callers need no adjustment. What they can notice is that a tag whose colour string was dropped until now gets its real colour, and a background may appear where there was none. That is the purpose of the change, but it is worth a look at the screens that draw tags, in case someone has chosen a text colour around a missing background. The header comment and the comment above the parsing describe parseColor as the only rule, so both need new wording.

A test should pin down the accepted forms and the null cases. "#F00", "F00", "FF0000" and "#FF0000" should all give the same red, "#8000" should equal "#88000000", and "red" should match what parseColor returns. The strings "", "#", "#12345" and "xyz" should leave the text white and the background absent. Since parseColor belongs to Android, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional text tag aligned inside a full-size Box, taking its foreground and background
- * colours as strings for Android's Color.parseColor.
+ * colours as strings: anything Android's Color.parseColor reads, plus short hex ("#F00") and hex
+ * without the leading "#".
  */
 package app.tv.components
 
@@ -18,6 +19,28 @@
 import theme.pixelToDp
 import theme.pixelToSp
 
+// Reads a tag colour, or returns null when the string is not a colour. Besides the forms that
+// Color.parseColor knows ("#RRGGBB", "#AARRGGBB" and colour names), the "#" may be left out and
+// each channel may be a single digit: "F00" and "#F00" both mean "#FF0000". Four digits are
+// "#ARGB", with alpha first as in the eight-digit form.
+private fun parseTagColor(value: String): Color? {
+    val hex = value.removePrefix("#")
+    val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val colorString = when {
+        // Double every digit, so "8" becomes "88".
+        isHex && hex.length in 3..4 -> "#" + hex.map { "$it$it" }.joinToString("")
+        isHex && (hex.length == 6 || hex.length == 8) -> "#$hex"
+        // Colour names and unreadable strings go to parseColor as they are.
+        else -> value
+    }
+    return try {
+        Color(AndroidColor.parseColor(colorString))
+    } catch (e: Exception) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        null
+    }
+}
+
 @Composable
 fun showTag(tagPosition: Alignment, tagText: String?, tagFG: String, tagBG: String) {
     val cornerRadius = pixelToDp(18)
@@ -28,27 +51,18 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment  = tagPosition ,
         ) {
-            // parseColor throws IllegalArgumentException on strings it cannot read, and each
-            // colour is caught on its own. A background of "xyz" with a foreground of "#FF0000"
-            // still gives red text, just without a background.
-            var colorFG: Int? = null
-            var colorBG: Int? = null
-            // 顏色字串無法解析時維持 null，各自獨立處理
-            try {
-                colorFG = AndroidColor.parseColor(tagFG)
-            } catch (e: Exception) {
-            }
-            try {
-                colorBG = AndroidColor.parseColor(tagBG)
-            } catch (e: Exception) {
-            }
+            // Each colour is read on its own. A background of "xyz" with a foreground of
+            // "#FF0000" still gives red text, just without a background.
+            // 顏色字串無法解析時為 null，各自獨立處理
+            val colorFG = parseTagColor(tagFG)
+            val colorBG = parseTagColor(tagBG)
             // The background is applied before the padding, so the rounded colour area surrounds
             // the padded text; when the background does not parse, only the padding remains.
             val tagModifier = Modifier
                 .then(
                     if (colorBG != null)
                         Modifier.background(
-                            Color(colorBG),
+                            colorBG,
                             RoundedCornerShape(
                                 cornerRadius
                             )
@@ -65,7 +79,7 @@
             Text(
                 text =tagText,
                 modifier = tagModifier,
-                color = colorFG?.let { Color(it) } ?: Color.White,
+                color = colorFG ?: Color.White,
                 fontSize = pixelToSp(18)
             )
         }
